When a table gets too narrow for its columns, the last visible column is handed whatever is left, even a negative width, and the columns run past the edge. Dragging has the same problem: a column can be widened after the last one has nothing left to give, and a drag cut short by a limit still moves the last column by the full distance. Columns should stay within the view wherever their limits allow. Earlier columns should narrow when the view shrinks and regain their widths when it grows, unless those widths were changed meanwhile.

The resize work has two branches. When the view itself changes, or the last column is the one being dragged, the code subtracts the widths of the earlier columns from the content width and gives the result to the last column as its preferred width. When another column is dragged, that column takes a clamped delta and the last column is offset. Both branches treat the last column as an endless reserve, and that is the root of the trouble.

Take a content width of 400 and earlier columns of 100, 150 and 200. They sum to 450, so treeWidth is -50, the last column is asked for a preferred width of -50, and the method returns false. Nothing else moves. JavaFX bounds the actual width by the column's minimum, so the last column probably ends up as a sliver beyond the right edge while the other three keep their full widths.

The drag branch has two faults of its own. It offsets the last column by features.getDelta(), the value before clamping. With a dragged column at 180, a max width of 200 and a delta of 50, only 20 is applied, but the last column loses 50, which leaves 30 empty. In the other direction, a last column at 50 with a lowest width of 10 can pay for only 40, yet a drag of 80 is applied in full if the dragged column's own limits permit it.

What I want is one rule: the last column absorbs changes first, and once it reaches its lowest width the earlier columns give way. I take width from right to left, starting with the column nearest the last one. The leading columns usually identify the row, so they should be the last to suffer. A proportional split would be fairer in a sense, but every column would jitter on each pixel of a window resize, and the policy's character of one flexible column at the end would be gone.

Squeezing alone is not enough. If the view is made small for a moment and then enlarged, the earlier columns would stay narrow and the last one would swallow all the new space. So I need to remember the width each squeezed column had before. The state belongs in each helper, next to the content width and the table reference, because a helper serves exactly one view. A static store would mix views for no benefit.

Giving back runs from left to right, the reverse of taking. The leftmost squeezed column was the last to lose width, so it is the first to regain it. Shrinking and growing then pass through the same layouts, and a column only partly restored keeps its remembered goal for the next growth step. The last column stays at its lowest width until the squeezed ones are whole again.

In the example, the last column needs 10, assuming its own minimum is no higher, so 60 is missing. The 200 column drops to 140, the remainder is 10, and the method returns true. When the content width goes back to 500, the spare is 100, the third column returns to 200, and the last gets 50. That is what the present subtraction gives for 500 as well, so a view with enough room looks the same as before.

The remembered width must not override a newer decision. A user may drag a squeezed column, or application code may set its preferred width. I therefore store two numbers, the wanted width and the width the squeeze left behind. If the column's current width no longer equals the second number, someone else has moved it, and the memory is ignored. This one comparison covers drags and outside changes alike, without extra bookkeeping in the drag branch.

Some columns cannot take part. A non-resizable column keeps its width when dragged, so the squeeze should respect that too. A column whose preferred width is bound would throw if I called setPrefWidth on it, and today a view resize never touches the earlier columns, so such a setup works now and has to keep working. Both kinds are passed over. If too little can be gained, the last column still receives the true remainder, and the method still returns false when that is negative.

The width can also be unknown. When no content width has been captured, the callers fall back to the view's own width, which is zero before the first layout. Squeezing against zero would flatten every column for no reason, so I skip it unless the width is positive. The last column is handled there exactly as now. I leave alone how the table helper picks its numbers from the property map; that is a separate question.

For drags I add a final clamp: growth cannot exceed what the last column has above its lowest width. I considered letting a drag squeeze the other columns as well, but pulling one header and watching unrelated columns shrink is harder to predict than a drag that stops. The last column is then offset by the delta actually applied. One consequence I accept: if a column is narrowed by hand while others are still squeezed, the last column takes the space first, and the squeezed ones claim it at the next view resize.

After moving columns I recompute the remainder from their actual widths instead of tracking it arithmetically. If a maximum was lowered in the meantime, a column may not reach the width I ask for, and reading the widths back keeps the last column honest. This relies on a JavaFX column applying its preferred width immediately, which is how I know it to behave. The remembered widths sit in a WeakHashMap keyed by column, so a column taken out of a view is not kept alive by its callback.

Callers need no change. PlantSpeciesEditor and WeatherConditionCat pass their tables to NotebookResizer.using and install the result as the column resize policy, and both overloads keep their signatures. What they will notice is the intended difference: earlier columns narrow and recover with the view, drags stop when the last column is used up, and the policy reports false less often, since for a positive width it now does so only after squeezing has failed to make enough room.

Tests should pin the sequence above: 500 to 400 gives 100, 150, 140 and 10, and back to 500 gives 100, 150, 200 and 50. A second case should set a squeezed column's width by hand before the view grows and check that it stays. I would also cover a non-resizable column, a bound one, and a width of zero leaving the earlier columns untouched. For drags, the 180 column with max 200 and a delta of 50 should cost a sufficiently wide last column 20, and a last column at 50 should stop growth at 40.

@@ -5,11 +5,14 @@
  * callback that checks it is handling the same view and hands the work to doResize. doResize
  * either sizes the last column to the remaining width, when the view itself resized or the last
  * column was dragged, or applies a clamped delta to the dragged column and offsets the last
- * column.
+ * column by the same amount. When a shrinking view leaves the last column no room, the earlier
+ * columns are squeezed, and they get their widths back once the view grows again.
  */
 package uk.co.ixvotro;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
@@ -46,6 +49,7 @@
          */
         private double contentWidth;
         private final TreeTableView table;
+        private final Map<TableColumnBase<?, ?>, SqueezedWidth> squeezedWidths = new WeakHashMap<>();
 
         TreeTableNotebookResizer(final TreeTableView ttv) {
             // A removal reports a null added value, which fails the instanceof check, so only
@@ -75,9 +79,9 @@
                 if (contentWidth <= 0) {
                     // we have no previous value so we request the current width
                     final double width = ttv.getWidth();
-                    return doResize(features, cols, width);
+                    return doResize(features, cols, width, squeezedWidths);
                 } else {
-                    return doResize(features, cols, contentWidth);
+                    return doResize(features, cols, contentWidth, squeezedWidths);
                 }
             };
         }
@@ -87,6 +91,7 @@
 
         private double contentWidth;
         private final TableView table;
+        private final Map<TableColumnBase<?, ?>, SqueezedWidth> squeezedWidths = new WeakHashMap<>();
 
         TableNotebookResizer(final TableView tv) {
             // Unlike the tree-table listener, any Number added to this view's property map, under
@@ -111,23 +116,25 @@
                 if (contentWidth <= 0) {
                     // we have no previous value so we request the current width
                     final double width = tv.getWidth();
-                    return doResize(features, cols, width);
+                    return doResize(features, cols, width, squeezedWidths);
                 } else {
-                    return doResize(features, cols, contentWidth);
+                    return doResize(features, cols, contentWidth, squeezedWidths);
                 }
             };
         }
     }
 
     /**
-     * Returns false only when the columns before the last already take more than the content
-     * width; every other path returns true. At least one visible leaf column is needed, since
+     * Returns false only when the columns before the last still take more than the content width
+     * after being squeezed; every other path returns true. squeezedWidths belongs to the view and
+     * is updated here. At least one visible leaf column is needed, since
      * cols.get(0) and the last-column lookup throw on an empty list.
      */
     private static boolean doResize(
             final ResizeFeaturesBase<?> features,
             final List<? extends TableColumnBase<?, ?>> cols,
-            final double contentWidth) {
+            final double contentWidth,
+            final Map<TableColumnBase<?, ?>, SqueezedWidth> squeezedWidths) {
         final TableColumnBase<?, ?> resizingColumn = features.getColumn();
         double delta = features.getDelta();
 
@@ -138,15 +145,20 @@
         // check which column was modified (or table was resized, in which case
         // we don't have a modified column)
         if ((features.getColumn() == null) || (features.getColumn() == lastCol)) {
-            // all we do in this case is to make the last column match the table
-            // view's width.
-            double treeWidth = contentWidth;
+            // make the last column match the table view's width; the earlier columns only move
+            // when it runs out of room, or to regain width they were squeezed out of.
             // Example: a content width of 500 with earlier columns of 100 and 150 leaves 250 for
-            // the last column; if they summed to 520, the last column gets -20 and false is
-            // returned.
-            for (int i = 0; i < lastVisibleIx; i++) {
-                treeWidth -= cols.get(i).getWidth();
-            }
+            // the last column; if they summed to 520, they give up 30 and the last column gets 10.
+            // A view without a width yet squeezes nothing.
+            if (contentWidth > 0) {
+                final double spare = remainingWidth(cols, contentWidth) - lowestWidth(lastCol);
+                if (spare < 0) {
+                    squeeze(cols, -spare, squeezedWidths);
+                } else {
+                    giveBack(cols, spare, squeezedWidths);
+                }
+            }
+            final double treeWidth = remainingWidth(cols, contentWidth);
             lastCol.setPrefWidth(treeWidth);
             if (treeWidth < 0) {
                 // not enough room to display all the columns
@@ -176,13 +188,90 @@
                 delta = resizingColumn.getMaxWidth() - colWidth;
             }
 
+            // Finally, the column cannot grow by more than the last column is able to give up.
+            final double room = Math.max(0.0D, lastCol.getWidth() - lowestWidth(lastCol));
+            if (delta > room) {
+                delta = room;
+            }
+
             resizingColumn.setPrefWidth(resizingColumn.getWidth() + delta);
-            // The last column moves by the opposite of features.getDelta(), the value from before
-            // the clamping above.
-            lastCol.setPrefWidth(lastCol.getWidth() - features.getDelta());
+            // The last column moves by the opposite of the clamped delta, so the sum is kept.
+            lastCol.setPrefWidth(lastCol.getWidth() - delta);
         }
 
         return true;
     }
 
+    /** The part of the content width that the columns before the last leave over. */
+    private static double remainingWidth(
+            final List<? extends TableColumnBase<?, ?>> cols, final double contentWidth) {
+        double remaining = contentWidth;
+        for (int i = 0; i < cols.size() - 1; i++) {
+            remaining -= cols.get(i).getWidth();
+        }
+        return remaining;
+    }
+
+    private static double lowestWidth(final TableColumnBase<?, ?> col) {
+        return Math.min(Math.max(10.0D, col.getMinWidth()), col.getMaxWidth());
+    }
+
+    /** Takes the missing width from the columns before the last, going from right to left. */
+    private static void squeeze(
+            final List<? extends TableColumnBase<?, ?>> cols,
+            final double missing,
+            final Map<TableColumnBase<?, ?>, SqueezedWidth> squeezedWidths) {
+        double open = missing;
+        for (int i = cols.size() - 2; i >= 0 && open > 0; i--) {
+            final TableColumnBase<?, ?> col = cols.get(i);
+            final double width = col.getWidth();
+            final double target = Math.max(lowestWidth(col), width - open);
+            // a bound width cannot be set
+            if (!col.isResizable() || col.prefWidthProperty().isBound() || target >= width) {
+                continue;
+            }
+            final SqueezedWidth earlier = squeezedWidths.get(col);
+            final double wanted = (earlier != null && earlier.left == width) ? earlier.wanted : width;
+            col.setPrefWidth(target);
+            squeezedWidths.put(col, new SqueezedWidth(wanted, col.getWidth()));
+            open -= width - col.getWidth();
+        }
+    }
+
+    /** Returns spare width to squeezed columns, going from left to right. */
+    private static void giveBack(
+            final List<? extends TableColumnBase<?, ?>> cols,
+            final double spare,
+            final Map<TableColumnBase<?, ?>, SqueezedWidth> squeezedWidths) {
+        double open = spare;
+        for (int i = 0; i < cols.size() - 1 && open > 0; i++) {
+            final TableColumnBase<?, ?> col = cols.get(i);
+            final double width = col.getWidth();
+            final SqueezedWidth earlier = squeezedWidths.remove(col);
+            if (earlier == null || earlier.left != width || col.prefWidthProperty().isBound()) {
+                continue;
+            }
+            col.setPrefWidth(Math.min(earlier.wanted, width + open));
+            if (col.getWidth() < earlier.wanted) {
+                squeezedWidths.put(col, new SqueezedWidth(earlier.wanted, col.getWidth()));
+            }
+            open -= col.getWidth() - width;
+        }
+    }
+
+    /**
+     * The width a column had before it was squeezed, and the width the squeeze left it with. Once
+     * the column has any other width, it was changed elsewhere and the wanted width is void.
+     */
+    private static class SqueezedWidth {
+
+        private final double wanted;
+        private final double left;
+
+        SqueezedWidth(final double wanted, final double left) {
+            this.wanted = wanted;
+            this.left = left;
+        }
+    }
+
 }
